A hotel order carries its stay dates, latest arrival time, room type, room count and booking contact only as raw values, any of which can be unset. Every screen has to word them itself, and a missing date easily ends up as the word "null" in front of the user.

The order should offer ready Chinese wording for the stay, latest arrival, rooms and contact, consistent wherever it is shown. With one date missing, the text should say whether the other is check-in or check-out. Missing parts are left out, and with nothing known the text is empty. Existing fields keep their names and values.

The order is a bag of public fields. hotel_arrival_date, hotel_departure_date and hotel_latest_arrival_time are plain strings, roomTypeName is a string, numberOfRooms is an int, and the contact is an object with Name and Mobile. None of these has an initialiser, so an order that arrives without one of them holds null, or 0 for the room count. The header comment says outright that the class has no logic, which means the wording of all of this falls to whoever reads it.

That shows in practice. The order list adapter builds its date line by joining the arrival date, the separator " 至 " and the departure date with plain string concatenation. In Java a null operand becomes the four letters "null", so an order with arrival 2017-05-01 and no departure reads "2017-05-01 至 null". With both dates missing it reads "null 至 null". Neither is something a traveller should see.

I want the wording to live next to the data it describes. A guard in each screen would fix one line at a time and leave the next screen free to choose a different separator or forget the check. Giving the fields empty strings as defaults is also tempting, but it would turn "null" into a dangling " 至 ", and it would change what code testing those fields for null gets today. So the fields stay exactly as they are, and the order gains four methods that return text: stayText, latestArrivalText, roomText and contactText.

For the stay, I keep the wording the list already uses when both dates are present. Arrival 2017-05-01 and departure 2017-05-03 give "2017-05-01 至 2017-05-03", the same string the concatenation produces. With only the arrival, a bare date would be ambiguous, so the text becomes "2017-05-01 入住". With only the departure it becomes "2017-05-03 离店". With neither, it is empty, and a view can show or hide that without a special case. The dates themselves are not reformatted, because nothing in these strings fixes their pattern and a parser could fail on a value that displays perfectly well today.

The latest arrival time gets the same treatment. A value of 18:00 reads "最晚 18:00 到店", and a missing or blank value gives an empty string instead of a label with nothing inside it. If the server sends a full date and time there, the sentence still reads correctly, since the value is placed in the middle unchanged.

For rooms, the type name and the count belong together: "高级大床房" with a count of 2 gives "高级大床房 2间". A count of 0 is what an int holds when the field was never filled, and "0间" would be a false statement about a booking, so any count that is not positive is left out and only the room type remains. If only the count is known, the text is "2间", with no leading space. I leave ratePlanName out, because it describes the rate and not the room, and a screen can place it separately.

The contact has a trap. hotel_contact is a non-static inner class, and the orders are probably filled by a JSON library, some of which can create such an object without its enclosing order. A method in the inner class that called an instance method of the order could then fail on a missing outer reference. I therefore make the two small helpers, cleanText and joinText, static, so the contact can use them safely whichever way it was created. The order's own contactText only checks whether there is a contact at all and hands over to it. Name "旅客" and Mobile "13800000000" give "旅客 13800000000"; a contact with only a number gives just the number.

The method names deliberately avoid the get prefix. Some JSON libraries treat getters as properties, and I do not want a display sentence to appear in anything sent to the server. BaseBean probably has no methods with these names, but that has to be checked. It also has to be checked whether orders are ever written to disk with Java serialization, because new public methods alter the default version id of a class that does not declare one.

The header comment has to change too, since it would no longer be true that the class has no logic. It should still warn that the numeric strings are not parsed here, because that remains the reader's job. Short comments on the raw fields point to the matching text, so that the next person to build a screen finds it before writing another concatenation.

A plain unit test can cover this without a device, as only string operations are involved. It should pin the four stay cases, a date made only of spaces counting as missing, a blank latest arrival time, room counts of 0 and 2 with and without a type name, and the contact being null, complete, or half filled. One assertion should also confirm that the raw fields still hold their values after the texts are read. The adapter can move to stayText separately; until then its own line behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel order as public mutable fields, with most amounts, states and dates stored as
- * strings and the booking contact in the nested hotel_contact type. The class has no logic, so
- * code that reads it must parse the numeric strings itself.
+ * strings and the booking contact in the nested hotel_contact type. The only logic is the display
+ * text for stay, latest arrival, rooms and contact; code that reads the numeric strings must still
+ * parse them itself.
  */
 package com.elrevex.enterprisehouse100.hotel.bean;
 
@@ -43,15 +44,15 @@
     public Object out_info;
     public String out_orderid;
     public String order_type;
-    public hotel_contact hotel_contact;
+    public hotel_contact hotel_contact;//联系人，可能为空，显示用contactText()
     public String hotel_name;
     public String address;
     public String city;
     public String hotel_category;
     public int hotel_star_rate;
-    public String hotel_arrival_date;
-    public String hotel_departure_date;
-    public String hotel_latest_arrival_time;
+    public String hotel_arrival_date;//入住日期，显示用stayText()
+    public String hotel_departure_date;//离店日期，显示用stayText()
+    public String hotel_latest_arrival_time;//最晚到店时间，显示用latestArrivalText()
     /**
      * Elements are raw Object, so nothing here fixes the type of the room entries.
      */
@@ -65,8 +66,8 @@
     public String refund_type;//退房类型
     public boolean parent_pay;
     public double hotel_comment_score;
-    public int  numberOfRooms;//房间总数
-    public String roomTypeName;//房型名称
+    public int  numberOfRooms;//房间总数，显示用roomText()
+    public String roomTypeName;//房型名称，显示用roomText()
     public String invoice_state;//发票状态
     public String coupon_cut_price;//优惠券抵扣金额
     public String coupon_price;
@@ -78,6 +79,42 @@
     public String ratePlanName;
 
     /**
+     * Stay dates for display. A single known date is marked as check-in or check-out.
+     */
+    public String stayText() {
+        String arrival = cleanText(hotel_arrival_date);
+        String departure = cleanText(hotel_departure_date);
+        if (arrival.isEmpty()) {
+            return departure.isEmpty() ? "" : departure + " 离店";
+        }
+        return departure.isEmpty() ? arrival + " 入住" : arrival + " 至 " + departure;
+    }
+
+    public String latestArrivalText() {
+        String time = cleanText(hotel_latest_arrival_time);
+        return time.isEmpty() ? "" : "最晚 " + time + " 到店";
+    }
+
+    /**
+     * Room type and count for display. A count that is not positive is left out.
+     */
+    public String roomText() {
+        return joinText(roomTypeName, numberOfRooms > 0 ? numberOfRooms + "间" : "");
+    }
+
+    public String contactText() {
+        return hotel_contact == null ? "" : hotel_contact.displayText();
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinText(String left, String right) {
+        return (cleanText(left) + " " + cleanText(right)).trim();
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing HotelOrderInfo and
      * cannot be created without one. The field above reuses its name, hotel_contact, as the field
      * name.
@@ -85,5 +122,12 @@
     public class hotel_contact extends BaseBean {
         public String Name;
         public String Mobile;
+
+        /**
+         * Uses only static helpers, so it works even if no enclosing order was set.
+         */
+        public String displayText() {
+            return joinText(Name, Mobile);
+        }
     }
 }
